When a pipeline is entered, its call-stack entry works out where in the call chain it sits, but only to build the context text for its performance sensor. The entry then throws that knowledge away. Code that later holds the entry cannot ask how deep it was, which start node called it, or whether the call is recursive. By the time anyone asks, the stack has often changed.

Each entry should remember the call chain as it was on entry and answer those questions. It should also report whether its sensor is still running. The sensor context text must stay exactly as it is today.

Today the four-argument constructor reads the call stack from the dictionary, which it casts to PipelineDictionaryImpl. It hands the stack to buildPerformanceContextFromCallStack, which walks the entries from bottom to top. For each entry it writes the pipeline name, a dash, the start node name and a space. It then appends the entry's own start node last. The resulting string goes straight into PerformanceMgrImpl.getInstance().start as the context argument. After that call the string and the stack position exist nowhere except inside the sensor.

That is the gap. The entry knows its position in the call chain exactly once, at construction. At that moment the stack holds precisely the enclosing calls, because CallNode builds the entry before pushing it. Later the stack grows and shrinks as subpipelines run and end, so reconstructing the chain afterwards from the live stack gives the wrong answer for any entry that is not on top.

Other code in the program already needs such information. DispatchFormAction glues together a pipeline name and a dash from an entry's start node. WrappedVerifier looks at the start node of the first entry. PipelineCallStackException prints only toString per entry, which is the start node text. None of them can ask an entry for its depth, its caller, or whether it recurses into the same start node.

My plan is to capture the call path as data rather than as text. In the constructor I build a list of start nodes. It holds the start node of every entry currently on the stack, in stack iteration order, followed by this entry's own start node. I wrap the list in Collections.unmodifiableList and keep it in a final field, callPath. The performance context string is then formatted from that list and also kept, in a final field performanceContext. The sensor is started with the stored string, so the sensor sees the same text the entry reports.

The fields can be final because the two five-argument constructors delegate through this(...) to the four-argument one, which is the only place that assigns them. The order inside the constructor matters. startNode is assigned first, and the path builder reads the startNode field, so the own start node is available when the path is built.

I split the old method in two. One method collects the path from the stack. A static method formats a path, and it uses a small static helper that turns one start node into the pipeline name, a dash and the node name. The formatter puts a single space between segments by checking whether the builder is already non-empty. Each segment always contains a dash, so a non-empty path never produces an empty segment. The output is therefore identical to the old "each stack entry plus trailing space, then the last one" scheme.

Two examples show this. Take a stack with Checkout/Start and Cart/Add and a new entry for Pay/Start. The old code produces "Checkout-Start Cart-Add Pay-Start". The new code builds the path [Checkout/Start, Cart/Add, Pay/Start] and formats it to the same "Checkout-Start Cart-Add Pay-Start". With an empty stack and a new entry for Pay/Start, both produce "Pay-Start". This matters because the context string is what the performance data is keyed on, and I must not change that text.

On top of the stored path I add several read-only queries. getCallPath returns the unmodifiable list, whose last element is always this entry's start node. getCallDepth returns the list size minus one, the number of enclosing entries: 0 for an outermost entry and 2 in the Checkout example. getCallerStartNode returns the second-to-last element, or null when the path has only one element. In the Checkout example that is Cart/Add. getPerformanceContext returns the stored string.

getRecursionDepth counts how many enclosing entries have the same formatted pipeline-and-node text as this entry's start node. I compare the formatted text instead of object identity. Start node objects may well be different instances for the same logical node, for example after a pipeline reload, although that still has to be checked. Comparing by pipeline name and node name matches how the performance context already identifies a node. For the Checkout example the result is 0. For a stack Cat/Show, Cat/Show and a new Cat/Show it is 2.

I also add isRuntimeSensorRunning. It is true while pipelineRuntimeSensor is non-null. The constructor always sets the sensor, and finishRuntimeSensor clears it, so the result is true from construction until the first finish and false afterwards. That lets StopNode- or EndPipelineNode-style code tell whether finishing is still outstanding without relying on the idempotence of finishRuntimeSensor.

I consider an alternative: keep references to the enclosing CallStackEntry objects instead of their start nodes. That would keep each outer entry alive as long as any inner entry lives, together with its dictionaries and running sensor. Those are heavier than the start nodes. Start nodes belong to the pipeline definition and live anyway. A list of them is cheap and cannot leak per-request state.

The cost is one list per entry of length depth plus one, which is quadratic in depth over a whole stack. Pipeline call depths are small, so this is acceptable.

Nothing callers use today changes. The constructors keep their signatures, and the sensor is still started in the same place with the same category, domain, start node text and context. getCallNode, getJumpNode, the has-methods, the dictionary accessors, toString and finishRuntimeSensor behave as before. The comment on the jump constructor about the sensor starting before jumpNode is assigned remains true. The comment above the old context method moves to the path collector, where the bottom-to-top order now matters, and the separator remark moves to the formatter.

A test should pin down several things. The context text must be exactly as before for an empty stack and for a stack of several entries. The path order must run from outermost to own start node, and getCallDepth and getCallerStartNode must be right for a single entry and for nested entries. Pushing or popping the stack after construction must not change an entry's path. getRecursionDepth must count repeats of the same pipeline and start node name and ignore entries that share only the pipeline. Finally, isRuntimeSensorRunning must flip from true to false on the first finishRuntimeSensor and stay false after a second call.

@@ -6,6 +6,9 @@
 import com.cyrinor.beehive.core.internal.performance.PerformanceMgrImpl;
 import com.cyrinor.beehive.core.rapi.pipeline.DPipelineIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -28,6 +31,16 @@
      */
     private PipelineDictionary parentDictionary;
     private RuntimeSensor pipelineRuntimeSensor = null;
+    /**
+     * Start nodes of all entries that were on the call stack when this entry was created, from the
+     * outermost call to this entry's own start node, which is always the last element. The list is
+     * a snapshot and does not follow later changes of the stack.
+     */
+    private final List<AbstractStartNode> callPath;
+    /**
+     * The context text handed to the runtime sensor, kept so it can be queried after construction.
+     */
+    private final String performanceContext;
 
     /**
      * Create a new instance of this class.
@@ -44,10 +57,11 @@
         // CallNode builds the entry before pushing it, so the stack does not hold this entry yet;
         // it is appended last instead. For example, entries Checkout/Start and Cart/Add plus a new
         // Pay/Start give "Checkout-Start Cart-Add Pay-Start".
-        String context = buildPerformanceContextFromCallStack(callStack);
+        callPath = Collections.unmodifiableList(buildCallPathFromCallStack(callStack));
+        performanceContext = buildPerformanceContext(callPath);
         // The sensor starts here, so every constructed entry holds a running sensor until
         // finishRuntimeSensor is called.
-        pipelineRuntimeSensor = PerformanceMgrImpl.getInstance().start("PIPELINE", null, application.getSite().getDomainName(), startNode.textValue(), context);
+        pipelineRuntimeSensor = PerformanceMgrImpl.getInstance().start("PIPELINE", null, application.getSite().getDomainName(), startNode.textValue(), performanceContext);
     }
 
     /**
@@ -158,6 +172,69 @@
     public PipelineDictionary getParentDictionary()
     {
         return this.parentDictionary;
+    }
+
+    /**
+     * Get the start nodes from the outermost call down to this entry, as they were on the call
+     * stack when this entry was created.
+     *
+     * @return an unmodifiable list whose last element is the start node of this entry
+     */
+    public List<AbstractStartNode> getCallPath()
+    {
+        return this.callPath;
+    }
+
+    /**
+     * Get the number of entries that enclosed this entry when it was created.
+     *
+     * @return 0 for the outermost entry, otherwise the number of enclosing entries
+     */
+    public int getCallDepth()
+    {
+        return this.callPath.size() - 1;
+    }
+
+    /**
+     * Get the start node of the entry that was directly below this one on the call stack.
+     *
+     * @return the calling start node, or null for the outermost entry
+     */
+    public AbstractStartNode getCallerStartNode()
+    {
+        int size = this.callPath.size();
+        return size > 1 ? this.callPath.get(size - 2) : null;
+    }
+
+    /**
+     * Get how often the pipeline and start node of this entry already occur among the
+     * enclosing entries.
+     *
+     * @return 0 if this is not a recursive call, otherwise the number of enclosing entries
+     *         with the same pipeline name and start node name
+     */
+    public int getRecursionDepth()
+    {
+        String own = formatStartNode(this.startNode);
+        int count = 0;
+        for (int i = 0; i < this.callPath.size() - 1; i++)
+        {
+            if (own.equals(formatStartNode(this.callPath.get(i))))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Get the context text under which the runtime sensor of this entry was started.
+     *
+     * @return the call path formatted as pipeline and start node names separated by spaces
+     */
+    public String getPerformanceContext()
+    {
+        return this.performanceContext;
     }
     
     /** 
@@ -180,29 +257,59 @@
 	    	pipelineRuntimeSensor = null;
     	}
     }
-    
-    /**
-     * Stack iteration runs from bottom to top, so the outermost call comes first and entries are
-     * separated by single spaces.
-     */
-    private String buildPerformanceContextFromCallStack(Stack<CallStackEntry> stack)
-    {
-    	StringBuilder s = new StringBuilder();
+
+    /**
+     * Get the flag if the runtime sensor of this entry is still running.
+     *
+     * @return true from construction until finishRuntimeSensor is called for the first time.
+     */
+    public boolean isRuntimeSensorRunning()
+    {
+    	return pipelineRuntimeSensor != null;
+    }
+    
+    /**
+     * Stack iteration runs from bottom to top, so the outermost call comes first. The start node
+     * of this entry is appended last because the entry is not yet on the stack.
+     */
+    private List<AbstractStartNode> buildCallPathFromCallStack(Stack<CallStackEntry> stack)
+    {
+    	List<AbstractStartNode> path = new ArrayList<AbstractStartNode>(stack.size() + 1);
 		for (CallStackEntry entry:stack)
 		{
-			AbstractStartNode node = entry.getStartNode();
-			DPipelineIdentifier id = node.getPipeline().getPipelineIdentifier();
-			s.append(id.getPipelineName());
-			s.append("-");
-			s.append(node.getName());
-			s.append(" ");
+			path.add(entry.getStartNode());
 		}
 		
 		// handle last entry
-		s.append(startNode.getPipeline().getPipelineIdentifier().getPipelineName());
-		s.append("-");
-		s.append(startNode.getName());
+		path.add(startNode);
+		
+		return path;
+    }
+
+    /**
+     * Entries are separated by single spaces, each written as pipeline name and start node name.
+     */
+    private static String buildPerformanceContext(List<AbstractStartNode> path)
+    {
+    	StringBuilder s = new StringBuilder();
+		for (AbstractStartNode node:path)
+		{
+			if (s.length() > 0)
+			{
+				s.append(" ");
+			}
+			s.append(formatStartNode(node));
+		}
 		
 		return s.toString();
     }
+
+    /**
+     * Format one start node as its pipeline name and node name joined by a dash.
+     */
+    private static String formatStartNode(AbstractStartNode node)
+    {
+    	DPipelineIdentifier id = node.getPipeline().getPipelineIdentifier();
+    	return id.getPipelineName() + "-" + node.getName();
+    }
 }
